The list adapter keeps its entries in two public fields that must always agree: `items` and `count`. Nothing in the adapter keeps them in step. Code that fills the list has to reset `count`, `items` and the cached `views` one field at a time, then grow `count` and `items` in separate statements. If one of those steps is missed or mismatched, the list either hides entries or fails when it reads past the end of `items`. The adapter should offer one consistent way to clear, append and replace its entries. Existing field access must keep working unchanged.

Today the adapter is a thin base class. It holds the entry list in `items`, the number of visible entries in `count`, which starts at -1, and an array of cached row views in `views`. `getCount` returns `count` as it is. `getItem` checks a position against `count` and reads `items`. Neither method looks at the other field, so whoever fills the adapter carries the whole burden of keeping `count`, `items` and `views` consistent.

The network map list fragment shows that burden. It sets `count` to 0, sets `items` to null, sets `views` to null, then sets `items` to a fresh `LinkedList`. It then adds to `count` by the size of one collection and calls `addAll` on `items` with another expression. Later it repeats the pair, adding to `count` by `fileInfos.size()` and then adding `fileInfos`. Every append is two statements that must agree. The reset is three or four statements that must all happen. This is the same bookkeeping written out at each use, and any future subclass or caller would have to copy it exactly.

The risk is real. The comment in `getItem` already warns that `items` must hold at least `count` entries. Suppose a caller grows `items` by three entries but grows `count` by four. `getItem(3)` passes the check, because 3 is not greater than `count-1`, which is 3. `items.get(3)` then throws. Now suppose the caller forgets the `count` step. `count` stays 0, `getCount` reports 0, and the list shows nothing even though `items` holds three entries. Forgetting to clear `views` leaves a stale cache sized for the old entries.

My plan is to put that bookkeeping in the base class, as three small public methods. `clearItems` drops the cached views, installs an empty `LinkedList` and sets `count` to 0. That is exactly the reset the fragment performs by hand. `addItems` takes any collection, appends it to `items`, increases `count` by the collection's size and drops the cached views, since a view array built for the old size no longer fits. `setItems` is `clearItems` followed by `addItems`, for the common case of replacing everything at once. The methods take `Collection<?>` because callers append both a children collection and a list of file infos. `List<Object>.addAll` accepts any `Collection<? extends Object>`, so no casts are needed.

I considered the simpler option of deriving `getCount` from `items.size()` and dropping `count` from the logic altogether. That would change behaviour. `count` is a public field that callers assign directly, and a fresh adapter reports -1 before anything is set. Code that sets `count` to limit what is shown would silently get a different number. The uses also read and write `adapter.count` directly. So `count` stays the authority, it stays public, its initial value of -1 stays, and `getCount` keeps returning it unchanged. The helpers only make the usual path correct by construction. The old field-by-field style still compiles and behaves as before.

`addItems` has one edge case: it may run before anything has created `items`. Then the field is null and `count` is probably still -1. A plain `addAll` would throw, and a plain `+=` would leave the count one short. In that case the method creates the list and starts `count` at 0 before appending, so adding three entries to a fresh adapter yields a count of 3, not 2. Once `items` exists, `addItems` leaves the existing `count` alone and only adds to it. That matches what the fragment does with `+=`.

The bounds check in `getItem` also moves into a small `isValidPosition` helper, so subclasses building rows can ask the same question the base class asks. The current test is `position < 0 || position > count-1`. The new test is `position >= 0 && position < count`, negated. For integers these agree, because `position > count-1` is the same as `position >= count`. With `count` at -1 both reject every position, including 0. With `count` at 3, both accept 0 to 2 and reject -1 and 3. The comment in `getItem` currently says `items` must hold at least `count` entries. I reword it to say the helpers keep the two in step, while still noting that bounds come from `count`.

The comment in `getCount` currently tells subclasses to set `count` together with `items`. I adjust it to point at the helpers, and it still states that `count` starts at -1 and is returned unchanged. The doc comment on the `count` field gains the same information, so a reader of the field learns which methods maintain it. The new methods need `java.util.Collection` and `java.util.LinkedList`, so both imports are added next to the existing `List` import.

As an example, take a fresh adapter and call `setItems` with a list of three entries. Under the present code the caller writes five statements to get `count` 3, a three-element `items` and a null `views`. With the helpers that one call produces the same state, and `getItem(2)` returns the third entry while `getItem(3)` returns null. A second example is `clearItems` followed by `addItems` with two folders and then `addItems` with four files. The result is six entries with `count` 6, the same as the fragment's current sequence when the collection it counts is the one it appends. The difference is that the helpers cannot count one collection while appending another.

A test should pin down a few things. A fresh adapter reports -1 and returns null for position 0. `clearItems` gives a count of 0 and a null `views`. `addItems` on a null `items` starts counting from zero. Repeated `addItems` calls sum their sizes. `getItem` rejects -1 and `count` while accepting `count-1`. A test that assigns `count` and `items` by hand should confirm that direct field access still works exactly as it does now.

@@ -9,6 +9,8 @@
 import app.database.AppSettings;
 import app.database.MapDownloadManager;
 
+import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -26,7 +28,10 @@
 	/** this container stores the entries which will be displayed */
 	public List<Object> items;
 	
-	/** the number of entries to be displayed */
+	/**
+	 * the number of entries to be displayed; starts at -1 until entries are set, and is
+	 * kept in step with items by clearItems(), addItems() and setItems()
+	 */
 	public int count = -1;
 	
 	/** the context we are working in */
@@ -49,20 +54,50 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/** drop all entries and cached views, leaving an empty list with a count of 0 */
+	public void clearItems() {
+		views = null;
+		items = new LinkedList<Object>();
+		count = 0;
+	}
+
+	/** append entries to the list, growing count by the same amount and dropping cached views */
+	public void addItems(Collection<?> newItems) {
+		if (items == null) {
+			// nothing stored yet, so counting starts from zero instead of -1
+			items = new LinkedList<Object>();
+			count = 0;
+		}
+		items.addAll(newItems);
+		count += newItems.size();
+		views = null;
+	}
+
+	/** replace all entries with the given ones */
+	public void setItems(Collection<?> newItems) {
+		clearItems();
+		addItems(newItems);
+	}
+
+	/** tell whether the given position addresses one of the counted entries */
+	protected boolean isValidPosition(int position) {
+		return position >= 0 && position < count;
+	}
+
 	/** simply return the cached number of entries */
 	@Override
 	public int getCount() {
-		// count starts at -1 and is returned unchanged, so subclasses must set it together with
-		// items.
+		// count starts at -1 and is returned unchanged; clearItems(), addItems() and setItems()
+		// keep it together with items.
 		return count;
 	}
 
 	/** simply return the cached element for the given position */
 	@Override
 	public Object getItem(int position) {
-		// Bounds come from count, not items.size(), so items must hold at least count entries.
-		if (position < 0 || position > count-1) { 
-			return null; 
+		// Bounds come from count, not items.size(); the item helpers keep both in step.
+		if (!isValidPosition(position)) {
+			return null;
 		}
 		return items.get(position);
 	}
